The parser tests only look at the first two blocks of a peer's slot map, and only for the first peer in a list. The second peer is checked by its id alone. Nothing checks that peers with different maps keep their own maps. Nothing checks that a parser which has just been handed an empty peer list accepts a real one again. A slot map read from the wrong offset, or shared between peers, would pass today. The tests should check every block of each map, and that each new peer list replaces the last one.

The peer test builds one slot map with Tzip.encode("0110") and gives it to both peers in a two-peer list. It then checks only hasBlockOf(0) and hasBlockOf(1) on the first peer. The second peer is checked only through getPID() returning "4". A Peer built directly from the same map gets the same two checks. Blocks 2 and 3 of that map are never asked about. Because both peers carry an identical map, the test cannot tell whether each peer decodes its own peerslot value or whether one map is somehow reused for all of them.

Slot maps are what the client uses to decide which peer to fetch a block from, so this is the part of peer parsing that matters most for correct downloads. With "0110", a parser that read only the first two positions right would pass. So would one that answered true for everything past the first block.

I want a small private helper in the test class that takes a Peer and the plain bit string that was encoded, and checks hasBlockOf(i) against each character in turn. Each check carries a "block " + i message, so a failure names the block. I could write out more assertTrue/assertFalse lines by hand, as the test does now, but every new map would then cost one line per bit and invite slips. The helper keeps the map and its expectation in one literal. It covers blocks 0 and 1 exactly as the two lines it replaces do, so no existing check is lost. It uses only hasBlockOf and JUnit's assertEquals with a message, both already available here.

In the existing peer test, the first peer's two block lines become a check of the full "0110" map. For "0110" that now also expects block 2 to be present and block 3 to be absent. The second peer gets the same full map check, plus its two addresses, "10.0.0.4" and "192.168.0.4", which are in the peer string but never checked today. The directly constructed Peer also gets the full map check.

After the existing check that "peers:" yields false and an empty list, I add one more step. The same parser is given a one-peer list with pid 6, and the test expects true, a list of size 1, and that peer's id. The existing lines already show that an empty answer leaves getPeers() at size 0, so the list is cleared rather than appended to. Setting a single peer afterwards pins both halves of that: the parser recovers from the empty answer, and the two earlier peers do not linger. A size of 3 would mean they had been kept.

A new test method handles the case the shared map hides. It builds a two-peer list in which the first peer's peerslot is Tzip.encode("1001") and the second's is Tzip.encode("0111"). It expects two peers and checks each against its own bit string. The maps are chosen so that the two peers' answers differ at three of the four blocks: block 0 is present only for the first, blocks 1 and 2 only for the second, and block 3 for both. If the parser handed the first map to both peers, the second peer's block 0 check would fail. It also builds a Peer directly from an eight-bit map "11110000", so a map longer than four blocks is read through to the end.

For edge cases, I only ask about positions inside the encoded string. Whatever hasBlockOf answers past the end of a map is not something these lines can settle, so the helper stops at the string's length. The bit strings go through Tzip.encode exactly as the existing test does. Nothing here depends on what the encoded text looks like, only on it being passed back through the peer string.

No production code changes. Parser, Peer and Tzip are called only in the ways the file already calls them: setPeers, getPeers, elementAt with a cast to Peer, the getters, the five-argument Peer constructor, and Tzip.encode. The raw Vector stays as the file uses it. No new import is needed, since assertEquals with a message comes from the existing static import of org.junit.Assert.

To make the gain concrete, take a parser that decodes only the first two characters of a slot map and reports false beyond them. With "0110", the present test passes because only blocks 0 and 1 are asked. With the new checks it fails on "block 2", which expects true. Now take a parser that stores the first peer's map for every peer. The present test passes because both maps are equal. The new method fails on the second peer at "block 0", where "0111" expects false but the shared "1001" gives true.

@@ -8,6 +8,12 @@
 
 public class ParserTest {
 	Parser parser = new Parser();
+
+	private void assertSlots(Peer peer, String bits) {
+		for (int i = 0; i < bits.length(); i++) {
+			assertEquals("block " + i, bits.charAt(i) == '1', peer.hasBlockOf(i));
+		}
+	}
 
 	@Test
 	public void urlSplitsIntoProtocolHostPortPathFileAndQuery() {
@@ -61,14 +67,30 @@
 		assertEquals("32581", peer.getPORT_1());
 		assertEquals("192.168.0.2", peer.getIP_2());
 		assertEquals("32582", peer.getPORT_2());
-		assertFalse(peer.hasBlockOf(0));
-		assertTrue(peer.hasBlockOf(1));
-		assertEquals("4", ((Peer)peers.elementAt(1)).getPID());
+		assertSlots(peer, "0110");
+		peer = (Peer)peers.elementAt(1);
+		assertEquals("4", peer.getPID());
+		assertEquals("10.0.0.4", peer.getIP_1());
+		assertEquals("192.168.0.4", peer.getIP_2());
+		assertSlots(peer, "0110");
 		peer = new Peer("10.0.0.5", "32581", "10.0.0.5", "32581", map);
-		assertFalse(peer.hasBlockOf(0));
-		assertTrue(peer.hasBlockOf(1));
+		assertSlots(peer, "0110");
 
 		assertFalse(parser.setPeers("peers:"));
 		assertEquals(0, parser.getPeers().size());
+		assertTrue(parser.setPeers("peers:pid=6&ip_1=10.0.0.6&port_1=32581&ip_2=10.0.0.6&port_2=32581&peerslot=" + map));
+		assertEquals(1, parser.getPeers().size());
+		assertEquals("6", ((Peer)parser.getPeers().elementAt(0)).getPID());
+	}
+
+	@Test
+	public void eachPeerKeepsItsOwnSlotMap() {
+		assertTrue(parser.setPeers("peers:pid=2&ip_1=10.0.0.2&port_1=32581&ip_2=10.0.0.2&port_2=32581&peerslot=" + Tzip.encode("1001")
+				+ "#pid=4&ip_1=10.0.0.4&port_1=32581&ip_2=10.0.0.4&port_2=32581&peerslot=" + Tzip.encode("0111")));
+		Vector peers = parser.getPeers();
+		assertEquals(2, peers.size());
+		assertSlots((Peer)peers.elementAt(0), "1001");
+		assertSlots((Peer)peers.elementAt(1), "0111");
+		assertSlots(new Peer("10.0.0.5", "32581", "10.0.0.5", "32581", Tzip.encode("11110000")), "11110000");
 	}
 }
